When the announcement details layout and its binding drift apart, bind only reports the first required view it cannot find. Fixing a layout that lacks several ids means hitting the error, fixing one id, and running it again for each of the others. Bind should name every missing required view in one NullPointerException, in the order it checks them. A layout that lacks just one view should get exactly the message it gets today. A problem inside the button panel should no longer hide views missing from this layout.

Today bind works as a labelled block. It keeps one local `id`, assigns each required id to it in a fixed order, and calls `rootView.findViewById(id)`. On the first null it breaks out of `missingId`. After the block, the code resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment says so plainly: with both avatar and scroll_view absent, the message names only avatar, because avatar is checked first. The class's header comment says the same: ten ids, fixed order, the first one without a view.

The weakness follows from the control flow. A break can only carry one id out of the block, so everything after the first gap goes unchecked. Bindings like this usually fail because the layout was renamed or restructured, and then several ids tend to go missing together. Someone fixing that gets one name per run and has to repeat the cycle for each missing view. The lookups have no side effects, so nothing forces bind to stop at the first failure.

The button panel makes it a little worse. `ButtonPanelBinding.bind(buttonPanel)` runs in the middle of the sequence, right after the button_panel lookup and before date_text_view and the rest. If the panel's own bind throws, whatever it throws surfaces first, and bind never checks the remaining views of this layout. So a panel problem can hide missing views here.

I want bind to look up every required view first and record each id whose lookup returns null, in lookup order. Only then does it decide whether to throw. The order stays announcement_image, avatar, button_panel, date_text_view, disclosure_button, message_content, name_text_view, scroll_view, specialty_text_view, top_delimiter, so the report reads the same way the old code checked. top_delimiter stays required, as its comment says. It is simply one more entry that can land in the list.

The code itself offers a narrower option: keep the labelled block and the break, and after the first miss, scan the remaining ids in a second pass. That duplicates the id list in two places that must stay in step. The better shape is one small private static helper. It takes the root, an id and the list, calls `findViewById`, adds the id to the list when the result is null, and returns the result. Because `View.findViewById` is generic over `T extends View`, the helper can be generic the same way. Each call site keeps its typed local, such as `ShapeableImageView avatar = findRequired(rootView, R.id.avatar, missingIds);`, and the cast to that type happens at the assignment, just as it does now with the direct `findViewById` call. The ten lookups become ten one-liners in plain sequence, and the labelled block and the shared `id` variable go away.

Once every lookup has run, a non-empty list means bind throws. I build the exception in a second private helper so bind stays readable. The helper resolves each id with `getResourceName`, the same call the old code used, and joins the names with ", ". The exception type stays NullPointerException, because callers may already catch that or match on it. For exactly one missing id, the text must not change at all: "Missing required view with ID: " followed by the name. For more than one, the message reads "Missing required views with IDs: " followed by the joined names. The plural wording makes a multi-view report clear at a glance, and the single-view case keeps its text exactly.

Here are two concrete cases. Suppose avatar and scroll_view are both absent. Today bind breaks at R.id.avatar and throws "Missing required view with ID: " plus the resource name of avatar; scroll_view is never reported. Under the new lines the list holds R.id.avatar then R.id.scroll_view, and the message is "Missing required views with IDs: " plus avatar's resource name, ", ", and scroll_view's resource name. Now suppose only top_delimiter is absent. Both versions throw "Missing required view with ID: " plus top_delimiter's resource name, with identical text.

The nested panel bind moves after the missing-view check, just before the constructor call. That way, top-level gaps are always reported together first. The panel binding only runs once this layout is known to be complete, and it still receives a non-null view, since button_panel is in the required list. One case changes. Suppose the panel's own contents are broken and, say, date_text_view is also missing. Today the panel's error wins, because it runs first. Afterwards this layout's list naming date_text_view is thrown instead. The task asks for that: a panel problem must no longer hide views missing from this layout. When this layout is complete, the panel's errors surface exactly as before.

The root cast stays where it is, at the constructor call after all lookups, so a root that is not a LinearLayout still throws ClassCastException only once every id was found. Its comment needs a small mend to mention that the panel bind also runs first. The constructor's comment, "Called only from bind once every lookup has succeeded", stays true, because the constructor is only reached after the empty-list check.

A few edge cases remain. A view that exists but has the wrong type still throws ClassCastException at its own assignment, before later lookups run. That matches today, since the implicit cast at a generic call site behaves the same in both shapes. Collecting missing views does not extend to wrong types, and I leave that alone, since the task is about absent views. Running all ten lookups on a failing layout instead of stopping early costs nothing that matters. Bind is called once per fragment view, and `findViewById` on a small tree is cheap. `getResourceName` is called once per missing id instead of once. Every id passed to it is a real id from the generated resource class, so resolving several is as safe as resolving one.

The public surface does not move. inflate and bind keep their signatures and return types, the fields and getRoot are untouched, and the fragment that passes `AnnouncementDetailsBinding::inflate` to its base class compiles and behaves as before on a correct layout. The two helpers are private static, so nothing outside depends on them. The class needs `java.util.ArrayList` and `java.util.List` imported.

The file header comment describes the old behaviour, bind throwing a NullPointerException "naming the first one that has no view", so I rewrite that sentence. It should say that bind names every missing id in checking order and that the panel's own bind runs only once this layout's views are all present. The inline comment about the labelled break and the avatar example goes away with the code it explained. The new comment at the top of bind states the collect-then-throw rule instead.

A test should pin down a few things. A root lacking only avatar must produce exactly the current single-view message. A root lacking avatar and scroll_view must produce the plural prefix with both names in that order. A root lacking all ten ids must list all ten in lookup order. A complete tree must bind, with each field set to the view carrying its id. Another case is a root whose button panel is present but internally broken while date_text_view is missing, which should yield this layout's message naming date_text_view. A last case is a complete tree whose root is not a LinearLayout, which should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the announcement details fragment: an announcement image, an
  * avatar, name, specialty and date texts, the message content, a disclosure button and a scroll
  * view, plus a nested binding for the button panel. inflate builds the view tree from the layout
- * and passes it to bind, and bind can also be called on a tree inflated elsewhere. bind checks ten
- * ids in a fixed order and throws a NullPointerException naming the first one that has no view.
+ * and passes it to bind, and bind can also be called on a tree inflated elsewhere. bind looks up
+ * all ten ids in a fixed order and, if any of them has no view, throws one NullPointerException
+ * naming every such id in that order. The button panel's own bind runs only once all ten are found.
  */
 package md.medici.medici.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.medici.R;
@@ -107,83 +111,79 @@
 
     @NonNull
     public static AnnouncementDetailsBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.announcement_image;
-            ShapeableImageView announcementImage = rootView.findViewById(id);
-            if (announcementImage == null) {
-                break missingId;
+        // Every required view is looked up before anything fails. Each id whose lookup returns
+        // null is kept, in lookup order, for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView announcementImage =
+                findRequired(rootView, R.id.announcement_image, missingIds);
+        ShapeableImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+
+        // The panel view is only looked up here. ButtonPanelBinding's own bind runs after the
+        // check below, so a problem inside the panel never hides a view missing from this layout.
+        View buttonPanel = findRequired(rootView, R.id.button_panel, missingIds);
+
+        TextView dateTextView = findRequired(rootView, R.id.date_text_view, missingIds);
+        ImageButton disclosureButton =
+                findRequired(rootView, R.id.disclosure_button, missingIds);
+
+        LinearLayout messageContent = findRequired(rootView, R.id.message_content, missingIds);
+        TextView nameTextView = findRequired(rootView, R.id.name_text_view, missingIds);
+
+        ScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        TextView specialtyTextView =
+                findRequired(rootView, R.id.specialty_text_view, missingIds);
+
+        // The top_delimiter lookup is required like the others: a layout without it makes bind
+        // throw even when every other view is present.
+        View topDelimiter = findRequired(rootView, R.id.top_delimiter, missingIds);
+
+        // For example, with both avatar and scroll_view absent, the message names avatar and then
+        // scroll_view, the order in which they are looked up.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The panel view is non-null here, since button_panel is one of the required ids.
+        ButtonPanelBinding buttonPanel1 = ButtonPanelBinding.bind(buttonPanel);
+
+        // The root cast happens here, after all lookups and the panel's bind, so a root that is
+        // not a LinearLayout throws ClassCastException only once every id was found.
+        return new AnnouncementDetailsBinding((LinearLayout) rootView, announcementImage,
+                avatar, buttonPanel1, dateTextView, disclosureButton, messageContent,
+                nameTextView, scrollView, specialtyTextView, topDelimiter);
+    }
+
+    /**
+     * Looks up one required view under the root and records its id in missingIds when there is
+     * none, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error thrown by bind. A single missing id keeps the one-view wording; several are
+     * named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.avatar;
-            ShapeableImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.button_panel;
-            View buttonPanel = rootView.findViewById(id);
-            if (buttonPanel == null) {
-                break missingId;
-            }
-            // The panel view goes on to ButtonPanelBinding's own bind, which always receives a non-null
-            // view here.
-            ButtonPanelBinding buttonPanel1 = ButtonPanelBinding.bind(buttonPanel);
-
-            id = R.id.date_text_view;
-            TextView dateTextView = rootView.findViewById(id);
-            if (dateTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.disclosure_button;
-            ImageButton disclosureButton = rootView.findViewById(id);
-            if (disclosureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message_content;
-            LinearLayout messageContent = rootView.findViewById(id);
-            if (messageContent == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_view;
-            TextView nameTextView = rootView.findViewById(id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.specialty_text_view;
-            TextView specialtyTextView = rootView.findViewById(id);
-            if (specialtyTextView == null) {
-                break missingId;
-            }
-
-            // The top_delimiter lookup is required like the others: a layout without it makes bind
-            // throw even when every other view is present.
-            id = R.id.top_delimiter;
-            View topDelimiter = rootView.findViewById(id);
-            if (topDelimiter == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, after all lookups, so a root that is not a LinearLayout
-            // throws ClassCastException only once every id was found.
-            return new AnnouncementDetailsBinding((LinearLayout) rootView, announcementImage,
-                    avatar, buttonPanel1, dateTextView, disclosureButton, messageContent,
-                    nameTextView, scrollView, specialtyTextView, topDelimiter);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last id tried, the one whose lookup returned null. For example, with both
-        // avatar and scroll_view absent, the message names avatar, since avatar is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
